When the host driver goes wrong, it fails with errors that explain nothing. A package that returns its modules in a different order or number gives a bare ClassCastException or IndexOutOfBoundsException. A pay call that starts no activity gives a NullPointerException inside the launch helper. A failing URL fetch gives no hint of which property caused it. A property set with nothing after the equals sign runs its step with an empty value.

Each of these cases should fail, or report, in words that say what was expected and what was found. Otherwise a manual run has to be debugged from stack traces.

The driver builds a React context, collects the modules from three packages into one list, and then exercises each module whose system property is set. Today it reaches the modules by position, casting modules.get(0), get(1) and get(2) to AlipayModule, WXModule and QrcodeDecodeModule. A comment admits this holds only while each package returns exactly one module and the packages keep their order. If a package returns two modules, the cast at index 1 throws a ClassCastException that names two classes and nothing else. If a package returns none, the failure is an IndexOutOfBoundsException. Neither points at the package list, which is the real cause.

I want to look each module up by its type instead of its index. A small generic helper can walk the list, return the first module that the requested class accepts, and collect each module's getName() on the way. If nothing matches, it throws an IllegalStateException of the form "no WXModule among the modules [...]", listing every name it saw. That message shows at once which modules the packages did produce. The per-module "module:" lines the loop already prints stay as they are. The comment about casting by index becomes false, so I rewrite it to say that lookup is by type and that a missing module fails with the names found. I keep the helper's type parameter unbounded, as Class<T> with no bound, so it does not depend on how the module classes declare their supertypes. The current code only casts them from NativeModule, which does not prove they implement it.

The second gap is in launchStarted, which the driver calls after each pay call and which is probably also used elsewhere in the tests. It takes shadowOf(app).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If the pay call started nothing, for example because it rejected its argument before building an intent, started is null. The failure is then a NullPointerException on that line. An implicit intent with no component fails the same way one call later. Class.forName can throw ClassNotFoundException, which names the class but not the fact that it came from a started intent. The unchecked cast to Class<? extends Activity> succeeds even when the class is not an Activity, and the failure only comes later inside Robolectric.

I handle each of those steps in turn. A null intent throws an IllegalStateException saying that no activity was started. A missing component throws with the intent's own toString, so the action is visible. A class that cannot be loaded is wrapped with its name and a note that it is not on the test classpath. A class that is not an Activity is rejected by an explicit isAssignableFrom check. After that check, asSubclass(Activity.class) gives a properly typed class, so the @SuppressWarnings("unchecked") annotation becomes unnecessary and I drop it.

Callers that pass a working intent today get exactly the same activity back. Only the failure type changes, from NullPointerException, ClassNotFoundException or a later failure inside Robolectric to IllegalStateException with a message. A test that expected the NPE would be odd, and any caller that reuses the helper probably only relies on the success path.

The timeout line in launchStarted prints "finished: false" when the activity is still running after the 5000 ms loop. That is easy to misread as an ordinary status. I keep the same first part of the text and append "(still running after 5000 ms)" only when isFinishing() is false, so a successful run prints exactly what it prints now. The comment saying callers check isFinishing themselves remains true, because the method still returns the activity either way.

Third, the properties. The comment says each is set with -D, such as -Dqr= followed by an image path. A property given as -Dqr= with nothing after it, or only blanks, reads as an empty or blank string, not null. So the step runs. For qr that means decoding an image at an empty path, and for alipay or wx it means a pay call with an empty order. Whatever happens next is far from the real mistake. I read all five properties through one helper. It returns null when the property is unset, so the skip behaviour is unchanged. When the value is blank after trim it throws an IllegalArgumentException naming the property, "-Dqr is set but empty; give a value or leave it unset". I update the comment to say that a set but blank property fails.

Fourth, the results that can silently come back empty. After the WeChat pay call the driver iterates WXAPIFactory.sentRequests. If nothing was sent, it prints nothing at all, and that looks the same as the step having been skipped. I only know that sentRequests can be iterated with for-each, not whether it is a List or an array, so I count requests inside the existing loop rather than calling isEmpty on it. When the count is zero, I print a "sent to WeChat: nothing" line. The message step is similar. startMessageTask returns a List<HeadlessJsTaskConfig>, so there I can check isEmpty directly and print that no task was started for the given message, including the message text.

Fifth, the URL fetch. The line is "body: " + HttpUtils.get(url), and any exception from it propagates with whatever text HttpUtils chose, which may not name the URL. I wrap the call, catch Exception and rethrow an IllegalStateException whose message names -Durl and its value, keeping the original as the cause. The run still fails as before, so no check is loosened. I hold the result in an Object, because I do not rely on the exact return type of HttpUtils.get. String concatenation prints it the same way the current line does.

Here are two examples. With -Dwx=order and a package list whose first package returns two modules, the current cast ((WXModule) modules.get(1)) throws a ClassCastException naming the wrong module's class. With the new lookup, the WXModule is found wherever it sits, and the step proceeds. With -Dalipay=x where pay() starts no activity, the current launchStarted throws a NullPointerException at started.getComponent(). The new one throws IllegalStateException "no activity was started; the call before launchStarted returned without starting one".

I chose exceptions over printed warnings for the lookup, property and launch cases. In those cases the step cannot meaningfully continue, and a manual run should stop where the mistake is. For the empty result lists I print instead, because an empty result is a legitimate outcome worth reporting, not a broken setup. I considered keeping the index casts and adding a size check on modules. That would still break on reordering, and it would keep the fragile ordering assumption the comment warns about, so lookup by type is the better fix.

A test should pin down several things. launchStarted with no started activity throws IllegalStateException and not NullPointerException. An intent built with only an action produces the "names no activity class" message. Setting -Dqr to a blank value fails before any module is called. Conversely, every property left unset should still give the same output as today, with only the "module:" lines printed.

@@ -52,8 +52,8 @@
         // stored, so this must run before any pay call.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         List<NativeModule> modules = new ArrayList<>();
-        // The casts below take modules at index 0, 1 and 2, which holds only while each package
-        // returns exactly one module and the packages stay in this order.
+        // Modules are looked up by type below, so the order of the packages and how many modules
+        // each returns do not matter; a missing module fails with the names that were found.
         for (ReactPackage reactPackage : new ReactPackage[]{new AlipayPackage(), new WXPackage(), new QrcodeDecodePackage()}) {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 modules.add(module);
@@ -61,23 +61,28 @@
             }
         }
         // Each property is set with -D on the test command, such as -Dqr= followed by an image
-        // path; an unset property skips its step.
-        String alipay = System.getProperty("alipay"), wx = System.getProperty("wx"), qr = System.getProperty("qr");
-        String message = System.getProperty("message"), url = System.getProperty("url");
+        // path; an unset property skips its step, and a set but blank one fails.
+        String alipay = property("alipay"), wx = property("wx"), qr = property("qr");
+        String message = property("message"), url = property("url");
         if (alipay != null) {
-            ((AlipayModule) modules.get(0)).pay(alipay);
+            findModule(modules, AlipayModule.class).pay(alipay);
             launchStarted(app);
             System.out.println("JS events: " + context.jsCalls);
         }
         if (wx != null) {
-            ((WXModule) modules.get(1)).pay(wx);
+            findModule(modules, WXModule.class).pay(wx);
             launchStarted(app);
+            int sent = 0;
             for (PayReq req : WXAPIFactory.sentRequests) {
                 printFields("sent to WeChat:", req);
+                sent++;
+            }
+            if (sent == 0) {
+                System.out.println("sent to WeChat: nothing; the pay call recorded no request");
             }
         }
         if (qr != null) {
-            ((QrcodeDecodeModule) modules.get(2)).decode(qr, new Promise() {
+            findModule(modules, QrcodeDecodeModule.class).decode(qr, new Promise() {
                 public void resolve(Object value) {
                     System.out.println("decoded: " + value);
                 }
@@ -88,12 +93,22 @@
             });
         }
         if (message != null) {
-            for (HeadlessJsTaskConfig task : startMessageTask(new Intent().putExtra("message", message))) {
+            List<HeadlessJsTaskConfig> tasks = startMessageTask(new Intent().putExtra("message", message));
+            if (tasks.isEmpty()) {
+                System.out.println("started task: none for message " + message);
+            }
+            for (HeadlessJsTaskConfig task : tasks) {
                 printFields("started task:", task);
             }
         }
         if (url != null) {
-            System.out.println("body: " + HttpUtils.get(url));
+            Object body;
+            try {
+                body = HttpUtils.get(url);
+            } catch (Exception e) {
+                throw new IllegalStateException("GET of -Durl=" + url + " failed", e);
+            }
+            System.out.println("body: " + body);
         }
     }
 
@@ -102,6 +117,27 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start ID 1, and get() gives
         // back the service, whose startedTasks list the base class fills.
         return Robolectric.buildService(MessageTaskService.class, intent).create().startCommand(0, 1).get().startedTasks;
+    }
+
+    /** Gives the first module of the given type, or fails naming the modules the packages did return. */
+    private static <T> T findModule(List<NativeModule> modules, Class<T> type) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+            names.add(module.getName());
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " among the modules " + names);
+    }
+
+    /** Reads a -D property, giving null when it is unset and failing when it is set but blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is set but empty; give a value or leave it unset");
+        }
+        return value;
     }
 
     private static void printFields(String label, Object object) throws IllegalAccessException {
@@ -115,19 +151,35 @@
     }
 
     /** Launches the activity that the code started, as Android would, and waits up to 5 s for it to finish. */
-    @SuppressWarnings("unchecked")
     static Activity launchStarted(Application app) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call launches the next
         // started activity once.
         Intent started = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        if (started == null) {
+            throw new IllegalStateException("no activity was started; the call before launchStarted returned without starting one");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + started);
+        }
+        String className = started.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started activity " + className + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("started component " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, started).setup().get();
         // Polls every 20 ms until the activity is finishing or 5000 ms have passed, and returns
         // either way; callers check isFinishing themselves.
         for (long end = System.currentTimeMillis() + 5000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        System.out.println(type.getSimpleName() + " finished: " + activity.isFinishing());
+        System.out.println(type.getSimpleName() + " finished: " + activity.isFinishing()
+                + (activity.isFinishing() ? "" : " (still running after 5000 ms)"));
         return activity;
     }
 }
